Searching for agents only works from the search button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, every tap starts a new request that can overlap earlier ones. Whichever reply arrives last fills the list, so results for an older keyword can replace those for the newest one. Until a reply arrives, the previous rows stay on screen under the new keyword. The list should always match the most recent search. Old rows should go away as soon as a new search starts, and the keyboard should submit and then close.

Today the only way to start a search is the click listener on btnSearch. It reads the text of editTextViewKeyword and, if that text is not empty, passes it to findAgents. findAgents checks that the keyword has at least three characters. It then builds the parameters through populateRequestParameterMap and starts a SimpleRequestResponseTask. The anonymous callback assigns a fresh agentPOList and hands the JSON to handleAgentSearchResult, which ends in setUpListView. Nothing listens to editor actions on the keyword field, so the keyboard's action key does not submit. Nothing closes the soft keyboard after a search is sent, so it keeps covering the list the user is waiting for.

The more serious gap is in how responses are applied. Each call to findAgents starts an independent task, and the callback has no idea which search it belongs to. It always replaces the list. Suppose the user searches "Tan" and then, before that reply arrives, searches "91234567". Two requests are in flight: a name lookup with ssmCapable=true and a mobile lookup. If the mobile reply comes back first and the name reply second, the list ends up showing the "Tan" agents while the box reads "91234567". Until either reply arrives, the user also still sees the rows from whatever search came before. The list is effectively labelled with the wrong keyword.

I want a single entry point for submitting a search that both the button and the keyboard use. I also want the callback to know whether its search is still the current one. For the second part I give every sent search a number. A private int field, searchSequence, is incremented in findAgents just before the task is created. The new value is captured in a final local, requestSequence, that the anonymous callback closes over. When handleResponse runs, it compares its captured number with the field. If they differ, a newer search has been sent since, and the callback returns without touching the list. With the example above, "Tan" captures 1 and "91234567" captures 2. The late "Tan" reply sees 1 against 2 and is dropped, so only the mobile lookup's agents are shown.

I considered cancelling the earlier task instead. SimpleRequestResponseTask is started with execute(), so it is probably an AsyncTask, but I have not checked what it does on cancellation. Cancelling also would not stop a reply that is already being delivered. The counter needs nothing from the task class and handles any order of arrival. Both the click and the response callback probably run on the main thread: the callback already sets an adapter on the list view, which only works there. So a plain int field is enough and needs no synchronisation.

To stop stale rows from showing under a new keyword, findAgents also empties the list the moment it sends a request. It assigns a new, empty agentPOList and passes it to setUpListView, which builds a fresh adapter over it. That reuses the existing path rather than clearing the current adapter's list in place. The adapter may hold the list it was given, and the field comment promises that each search starts from a fresh list. The response path still creates its own new list before handleAgentSearchResult appends to it. So the accepted response starts from an empty list and never adds to rows left by the clearing step.

Clearing and renumbering happen only inside the branch that actually sends a request. Take a keyword like "ab": it still shows the error and atLeast3Chars alert as before. It does not clear the list or bump the counter. So a search that is already in flight still lands even though the box now holds "ab". I think that is right: the alert rejects the text, it is not a new search. Clearing the list for it would throw away valid results for nothing.

The shared entry point is a small private method, submitSearch. It reads the field's text and calls findAgents only when StringUtil.isNullOrEmpty says it is not empty, exactly as the click listener does today. The click listener now just calls it. I keep the text untrimmed on purpose. Trimming would change which keywords pass the three-character check and what is sent as the name or mobile parameter, and this task does not ask for that.

For the keyboard I attach a TextView.OnEditorActionListener to editTextViewKeyword. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit, and also an ENTER key event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send with a null or generic action id. In those cases it calls submitSearch and returns true, which consumes the key so no newline ends up in the field. Otherwise it returns false so the default handling stays. The ENTER check guards against a null event, because soft keyboards usually pass null there.

I do not change the field's IME options from code. The layout probably decides which action the keyboard shows, and whichever of search, done or plain enter it ends up offering, the listener handles it. This adds imports for KeyEvent, EditorInfo and TextView.

Closing the keyboard goes into a private hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the keyword field's window token. It checks for null because getSystemService may return null. findAgents calls it only when a request is actually sent. When the alert appears, the keyboard stays up so the user can keep typing. This needs the Context and InputMethodManager imports.

The comments must change along with the code. The class header says the search button is what passes the keyword and that the callback hands the JSON straight on. It now also has to mention the keyboard, the clearing, the numbering and the dropping of replies that are not for the newest search. The comment on agentPOList says each search response assigns a fresh list. Sending a search now does that too, so I reword it. I add short comments on the new field and at the point where a stale reply is dropped.

Nothing that other classes use changes. FindAgentForAgentLoginAdapter is still constructed with this activity, a list and two false flags. handleAgentSearchResult and setUpListView keep their signatures and bodies. populateRequestParameterMap and the action constants are untouched, so the request the server sees for a given keyword is identical. SwitchServersActivity still just starts this activity with an intent.

There are edge cases to keep in mind. If the newest request fails and its callback never runs, the list stays empty rather than showing earlier results. I think that is the honest state for a search that produced nothing. Tapping search twice quickly with the same keyword sends two requests: the first reply is dropped and the second applied, and the user sees the same agents. Clearing the list creates a new adapter each time a search is sent, which setUpListView already does on every response, so that cost is not new.

A test should pin down the ordering. Send two searches, deliver the second reply and then the first, and assert that the adapter holds the agents from the second. Run the same with the replies in order. A test should also check that the list is empty right after a valid keyword is submitted and before any reply. A keyword like "ab" should leave the list as it was and raise the alert. Finally, an editor action of IME_ACTION_SEARCH on the field should start the same request as the button: findAgentsByMobile for "987" and findAgentsByName with ssmCapable for "abc".

@@ -1,18 +1,25 @@
 /*
- * Lets the user search for agents by a typed keyword and lists the matches. The search button
- * passes a non-empty keyword to findAgents, which requires at least three characters and builds
- * request parameters: a mobile lookup when the keyword is an integer, a name lookup otherwise. It
- * then runs a SimpleRequestResponseTask against the base URL. The response callback hands the JSON
+ * Lets the user search for agents by a typed keyword and lists the matches. The search button and
+ * the keyboard's search or enter key both pass a non-empty keyword to findAgents, which requires
+ * at least three characters and builds request parameters: a mobile lookup when the keyword is an
+ * integer, a name lookup otherwise. It then clears the current rows, numbers the search and runs
+ * a SimpleRequestResponseTask against the base URL. The response callback drops any reply that is
+ * not for the newest search and otherwise hands the JSON
  * to handleAgentSearchResult, which builds one AgentPO per contact and calls setUpListView to swap
  * in a new adapter. setViews must run before any search, because it binds the list view and
  * creates the adapter that later calls use.
  */
 package sg.eldaza.mobile.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.costum.android.widget.LoadMoreListView;
 
@@ -40,10 +47,17 @@
     FindAgentForAgentLoginAdapter findAgentAdapter;
 
     /**
-     * Backing list for the adapter. Each search response assigns a fresh list, so rows from an
-     * earlier search are never mixed with new ones.
+     * Backing list for the adapter. Sending a search and applying its response each assign a
+     * fresh list, so rows from an earlier search are never mixed with new ones.
      */
     private ArrayList<AgentPO> agentPOList;
+
+    /**
+     * Incremented every time a search request is sent. A response is applied only while the
+     * number it captured is still the current one, so a slow reply to an earlier keyword cannot
+     * overwrite the list shown for the latest search.
+     */
+    private int searchSequence = 0;
 
     /**
      * These two values are sent as the "action" request parameter; populateRequestParameterMap
@@ -80,14 +94,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = editTextViewKeyword.getText().toString();
-
-                // An empty keyword is ignored silently here. A non-empty keyword shorter than
-                // three characters still reaches findAgents, which shows an alert instead of
-                // sending a request.
-                if (!StringUtil.isNullOrEmpty(searchText)) {
-                    findAgents(searchText);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key submits exactly like the search button.
+        editTextViewKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -104,10 +127,21 @@
         // For example, "ab" shows the at-least-3-characters error, while "abc" or "987" sends a
         // request.
         if (!StringUtil.isNullOrEmpty(keyword) && keyword.length() >= 3) {
+            // Numbers this search and clears the previous rows right away, so they are never
+            // shown under the new keyword while the request is running.
+            final int requestSequence = ++searchSequence;
+            agentPOList = new ArrayList<AgentPO>();
+            setUpListView(agentPOList);
+            hideKeyboard();
+
             String url = PackageUtil.getBaseUrl(this) + "/mobile/cobroke/postCobrokeListing2.cobroke";
             new SimpleRequestResponseTask(this, url, populateRequestParameterMap(keyword), "data", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
                 @Override
                 public void handleResponse(JSONObject json) throws Exception {
+                    if (requestSequence != searchSequence) {
+                        // A newer search has been sent since this one; its response owns the list.
+                        return;
+                    }
                     // A new list is created per response so handleAgentSearchResult appends only
                     // this search's agents.
                     agentPOList = new ArrayList<AgentPO>();
@@ -189,6 +223,29 @@
     }
 
     /**
+     * Shared by the search button and the keyboard action. An empty keyword is ignored silently
+     * here. A non-empty keyword shorter than three characters still reaches findAgents, which
+     * shows an alert instead of sending a request.
+     */
+    private void submitSearch() {
+        String searchText = editTextViewKeyword.getText().toString();
+
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            findAgents(searchText);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a search is sent so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextViewKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * StringUtil.isInteger chooses the lookup. "91234567" sends findAgentsByMobile with a mobile
      * parameter, while "Tan" sends findAgentsByName with a name parameter and ssmCapable=true.
      */
